The Haxe side can only ask whether the active network is cellular. When the answer is false, it cannot tell Wi-Fi from Ethernet from no network at all. So it cannot warn about being offline, or treat a wired box differently from a phone on Wi-Fi.

A single query should name the kind of active network, including "none" when there is nothing to use. The existing cellular check must keep answering exactly as today.

isCellNetwork asks PtApplication's ConnectivityManager for the active NetworkInfo. It returns true only when that info exists and its type is ConnectivityManager.TYPE_MOBILE. Every other situation collapses into false: a missing manager, no active network, Wi-Fi, Ethernet or anything else. That boolean is the only network question the bridge answers. The Haxe side therefore cannot distinguish "offline" from "on Wi-Fi", which is exactly the distinction a download or streaming screen needs.

I want a second static query that returns a short string naming the network kind. The bridge already passes strings back to Haxe freely; isFirst and getPTExit even encode booleans as strings. An int code would need a mapping table on the Haxe side, while "wifi", "mobile", "ethernet", "other" and "none" read clearly in both languages. I also expose these values as public static final String constants next to ASSISTANT_INSTALL_CALL_BACK_ACTION, so Java callers can compare against names instead of literals. The strings themselves are the contract with Haxe.

I considered widening isCellNetwork itself, or refactoring it to call the new method. Its result is relied upon as a boolean, so it stays as it is. The new method repeats the same lookup deliberately, with the same cast, the same null check on the manager and the same null check on getActiveNetworkInfo. I also choose not to add an isConnected check. That keeps the invariant simple: getNetworkType returns "mobile" exactly when isCellNetwork returns true. A network that is active but still connecting is reported by its type, just as isCellNetwork already does for mobile.

For edge cases, a null manager and a null active info both give "none", and they are the only ways to get "none". TYPE_WIFI maps to "wifi", TYPE_MOBILE to "mobile" and TYPE_ETHERNET to "ethernet". Any other type, such as Bluetooth tethering or VPN, falls to "other" rather than being misreported. A switch over getType handles this with a default branch, so no type value can escape unmapped. Nothing else in the file needs to change, and no existing caller is affected because the new method only adds. A test should pin the five outcomes and the agreement with isCellNetwork for each type.

Three examples show the difference. On a phone whose active network is Wi-Fi, isCellNetwork gives false today and still does, and getNetworkType gives "wifi". With airplane mode on, getActiveNetworkInfo returns null: isCellNetwork gives false, the same answer as the Wi-Fi case, while getNetworkType gives "none", so Haxe can finally tell the two apart. On cellular data both agree: true and "mobile".

@@ -60,6 +60,14 @@
 public class Common extends BaseExtension {
     public static final String ASSISTANT_INSTALL_CALL_BACK_ACTION = "com.talsavia.mobile.assistant_install_call_back";
     /**
+     * Values returned by getNetworkType; the Haxe side compares against these exact strings.
+     */
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_OTHER = "other";
+    /**
      * Absolute folder that getFromAssets copies the font zip into; it is created on demand there.
      */
     private static String fontDir = "/data/data/com.talsavia.mobile/man/fonts/";
@@ -425,6 +433,35 @@
         return isCell;
     }
 
+    /**
+     * Names the kind of the active network: "wifi", "mobile", "ethernet", or "other" for any
+     * remaining type. "none" comes back when there is no ConnectivityManager or no active network.
+     * Like isCellNetwork, the connection state is not checked, so "mobile" is returned exactly
+     * when isCellNetwork returns true.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager manager = ((ConnectivityManager)PtApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE));
+        if(manager == null) {
+            return Common.NETWORK_NONE;
+        }
+
+        NetworkInfo activeInfo = manager.getActiveNetworkInfo();
+        if(activeInfo == null) {
+            return Common.NETWORK_NONE;
+        }
+
+        switch(activeInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return Common.NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return Common.NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return Common.NETWORK_ETHERNET;
+            default:
+                return Common.NETWORK_OTHER;
+        }
+    }
+
     public static String isFirst() {
         return LaunchState.getFirstLaunch().toString();
     }
